The play settings let a program end before it starts. Confirming a start date later than the end date, or an end date earlier than the start date, is stored without complaint, so the program ends up with a play period that can never be valid. Whenever one end is confirmed past the other, the other end should follow it and the user should be told what changed. Both pickers for the moved end must show the new value. The time pickers should also stop reopening on a time the user cancelled, as the date pickers already do.

Today the two date rows are edited through DatePickerDialogs whose OK and Cancel buttons are routed into this fragment's onClick. On OK, the startDpDialog branch copies the picker's year, zero-based month and day into playStartYear, playStartMonth and playStartDay. The endDpDialog branch does the same for the end fields. Nothing compares the two. If the end date is still 2000/01/01, which the row-formatting comment in dataInit gives as the default display, and the user confirms a start of 10 May 2024, the program holds start 2024, 4, 10 and end 2000, 0, 1. The rows then read "2024/05/10" and "2000/01/01", and the program is saved with a period that ends decades before it begins.

I want to keep the period ordered at the moment a date is confirmed. Two approaches suggest themselves. One is to reject the confirmed date with a toast, the way the name dialog rejects a blank name. The other is to accept it and move the opposite end onto it. Rejecting needs a new message string, and this file has no such resource to draw on. It would also force the user into a second round trip: open the end date, change it, and only then come back to the start. Moving the other end keeps the user's latest choice, which is almost certainly what they meant. The moved row can be announced with strings that already exist: the row's title, R.string.playDateEnd or R.string.playDateStart, followed by the new date. I am going with the adjustment.

To compare dates I reduce each one to a single integer, year * 10000 + month * 100 + day. Months run 0 to 11 and days stay below 100, so the ordering of the key matches calendar order. For the defaults the key is 20000001. A new helper, keepDatesOrdered, takes a flag saying which end was just confirmed. It returns at once when start <= end, so equal dates, a one-day period, stay untouched. Otherwise it copies the confirmed end's three fields over the other end's and shows a long toast. Each date branch of onClick calls the helper right after storing the picker's values, and only inside the BUTTON_POSITIVE check, so Cancel still changes nothing. The tail of onClick already dismisses the dialog and calls itemsUpdate, so both rows redraw with the adjusted values and nothing extra is needed for the list.

The moved end has to show up correctly in its picker as well as in the list. setStartDate and setEndDate already call updateDate with the stored fields before every show, so the end picker opens on the moved date. That part needs no work.

The time pickers do not behave the same way. setStartTime and setEndTime build their TimePickerDialog once, seeded with the stored hour and minute, and then just call show() on later opens. The OnTimeSetListener writes the program only when the time is set. If the user scrolls the clock and cancels, the next open starts from the cancelled time rather than the stored one, which is exactly what the date pickers' comment says their reset prevents. I add updateTime with playStartHour and playStartMinute, or playEndHour and playEndMinute, just before each show, so every opening reflects what the program actually holds. onTimeSet keeps writing through its own listener and calling itemsUpdate, so the class comment about time pickers stays true.

I deliberately do not order the times. A play window such as 22:00 to 02:00 is a reasonable thing for a display to run overnight. Forcing the end time to be no earlier than the start time would silently break such a setting. Dates have no such wrap-around, so only they get the rule.

The toast has to show the moved date in the same form as the list row. Right now the padding logic for month, day, hour and minute is written out inline four times in dataInit, in local variables that shadow the sHour, sMinute, eHour and eMinute fields. Rather than copy the month-and-day padding a fifth time into the new helper, I pull it into three small methods. twoDigits prefixes a zero to values below 10. formatDate adds 1 to the zero-based month and joins year, month and day with "/". formatTime joins hour and minute with ":" and appends the fixed "00" seconds. dataInit then builds rows 7 to 10 from these, and keepDatesOrdered uses formatDate for its message.

I need to confirm the refactor changes no row text. For the month, the old test was month < 9 giving "0" + (month + 1). The new test is month + 1 < 10, which is the same condition. Stored 8 still gives "09" and stored 9 gives "10". Days, hours and minutes were padded when below 10, and twoDigits does exactly that. The seconds stay the literal "00", and the stored seconds are still never read. Once the locals go away, the fields of the same names stop being shadowed. They are no longer touched in dataInit, and I leave the fields themselves alone.

The row comments move with the code. The remark about zero-based months and the "2000/01/01" defaults stays above the start date row, reworded to say that formatDate does the adding and padding. The remark that seconds are always "00" moves onto formatTime. The class comment at the top gains a sentence saying confirmed dates keep the start no later than the end by moving the other end. Its closing clause about the time pickers writing through their own listeners is still accurate.

Now the example under the new code. The end is stored as 2000, 0, 1 and the user confirms a start of 2024, 4, 10. The start key is 20240410 and the end key is 20000001, so start > end and the start end was the one just confirmed. The end fields become 2024, 4, 10. The toast reads the playDateEnd title, a space, and "2024/05/10". After dismissal both rows read "2024/05/10", and reopening the end picker shows 10 May 2024. In the mirror case, the start is 2024, 4, 10 and the user confirms an end of 2023, 11, 31. The end key 20231131 is below 20240410, so the start fields are copied from the end and the toast names playDateStart with "2023/12/31". If the confirmed dates are equal, or already in order, no toast appears and the behaviour is what it is today.

For a test, I would pin these down. Confirming a start after the end moves the end and leaves the start as chosen. Confirming an end before the start moves the start. Equal dates are left alone. Cancel on either picker changes neither date. The rows for a stored month of 8 and of 9 still read "09" and "10", and days 9 and 10 read "09" and "10". On the time side, after moving the start time picker, cancelling, and reopening, the picker shows playStartHour and playStartMinute again. A confirmed time still lands in the row as "hh:mm:00".

The rest of the fragment is left as it is. Names, the item positions, the onClick dispatch order and the stored field formats do not change, so saved programs read back exactly as before. EditActivity still just constructs the fragment with new ProParaFragment() and shows it.

@@ -5,7 +5,8 @@
  * through this fragment's onClick, which matches the dialog against the cached dialog fields to
  * choose what to write into the program, then dismisses it and rebuilds every row through
  * itemsUpdate. Weekday ticks are staged in playWeekTicked by the multi-choice callback and copied
- * to the program only on OK, while the time pickers write through their own listeners.
+ * to the program only on OK, while the time pickers write through their own listeners. Confirmed
+ * dates keep the start no later than the end by moving the other end onto the confirmed one.
  */
 package com.ralmezo.ledshow;
 
@@ -442,6 +443,9 @@
 			startTpDialog.setTitle(getResources().getString(R.string.playTimeStart));
 		}
 		
+		// Reloading the stored time before each show discards a time left on the picker by an
+		// earlier cancel.
+		startTpDialog.updateTime(program.playStartHour, program.playStartMinute);
 		startTpDialog.show();
 		
 	}
@@ -464,6 +468,7 @@
 			endTpDialog.setTitle(getResources().getString(R.string.playTimeEnd));
 		}
 		
+		endTpDialog.updateTime(program.playEndHour, program.playEndMinute);
 		endTpDialog.show();
 		
 	}
@@ -576,71 +581,29 @@
 		list.add(para6);
 		
 		/* generate play start date item */
-		String sMonth;
-		// Months are stored from 0, so 1 is added and stored values below 9 gain a leading zero,
-		// e.g. 8 shows as "09" and 9 as "10"; days are padded below 10, so the defaults read
-		// "2000/01/01".
-		if(program.playStartMonth < 9)
-			sMonth = "0" + Integer.toString(program.playStartMonth + 1);
-		else
-			sMonth = Integer.toString(program.playStartMonth + 1);
-		String sDay;
-		if(program.playStartDay < 10)
-			sDay = "0" + Integer.toString(program.playStartDay);
-		else
-			sDay = Integer.toString(program.playStartDay);
+		// Months are stored from 0, so formatDate adds 1 and pads month and day to two digits,
+		// e.g. 8 shows as "09" and 9 as "10"; the defaults read "2000/01/01".
 		ParaItem para7 = new ParaItem(
 				getResources().getString(R.string.playDateStart),
-				Integer.toString(program.playStartYear) + "/" + sMonth + "/" + sDay);
+				formatDate(program.playStartYear, program.playStartMonth, program.playStartDay));
 		list.add(para7);
 		
 		/* generate play end date item */
-		String eMonth;
-		if(program.playEndMonth < 9)
-			eMonth = "0" + Integer.toString(program.playEndMonth + 1);
-		else
-			eMonth = Integer.toString(program.playEndMonth + 1);
-		String eDay;
-		if(program.playEndDay < 10)
-			eDay = "0" + Integer.toString(program.playEndDay);
-		else
-			eDay = Integer.toString(program.playEndDay);
 		ParaItem para8 = new ParaItem(
 				getResources().getString(R.string.playDateEnd),
-				Integer.toString(program.playEndYear) + "/" + eMonth + "/" + eDay);
+				formatDate(program.playEndYear, program.playEndMonth, program.playEndDay));
 		list.add(para8);
 		
 		/* generate play start time item */
-		String sHour;
-		if(program.playStartHour < 10)
-			sHour = "0" + Integer.toString(program.playStartHour);
-		else
-			sHour = Integer.toString(program.playStartHour);
-		String sMinute;
-		if(program.playStartMinute < 10)
-			sMinute = "0" + Integer.toString(program.playStartMinute);
-		else
-			sMinute = Integer.toString(program.playStartMinute);
-		// Seconds are always shown as "00"; the stored seconds are not read here.
 		ParaItem para9 = new ParaItem(
 				getResources().getString(R.string.playTimeStart),
-				sHour + ":" + sMinute + ":" + "00");
+				formatTime(program.playStartHour, program.playStartMinute));
 		list.add(para9);
 		
 		/* generate play end time item */
-		String eHour;
-		if(program.playEndHour < 10)
-			eHour = "0" + Integer.toString(program.playEndHour);
-		else
-			eHour = Integer.toString(program.playEndHour);
-		String eMinute;
-		if(program.playEndMinute < 10)
-			eMinute = "0" + Integer.toString(program.playEndMinute);
-		else
-			eMinute = Integer.toString(program.playEndMinute);
 		ParaItem para10 = new ParaItem(
 				getResources().getString(R.string.playTimeEnd),
-				eHour + ":" + eMinute + ":" + "00");
+				formatTime(program.playEndHour, program.playEndMinute));
 		list.add(para10);
 		
 		/* generate play week item */
@@ -723,6 +686,7 @@
 				program.playStartYear = dPicker.getYear();
 				program.playStartMonth = dPicker.getMonth();
 				program.playStartDay = dPicker.getDayOfMonth();
+				keepDatesOrdered(true);
 			}			
 		} else if (dialog == endDpDialog) { // play end date dialog
 			if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -730,6 +694,7 @@
 				program.playEndYear = dPicker.getYear();
 				program.playEndMonth = dPicker.getMonth();
 				program.playEndDay = dPicker.getDayOfMonth();
+				keepDatesOrdered(false);
 			}
 		} else if (dialog == startTpDialog) { // play start time dialog
 			
@@ -769,6 +734,57 @@
 	
 	
 	/**
+	 * Keeps the play period from ending before it starts. startChanged tells which end was just
+	 * confirmed; the other end is moved onto it and a toast shows the moved row's new value.
+	 * Equal dates are left as they are.
+	 */
+	private void keepDatesOrdered(boolean startChanged) {
+		int start = dateKey(program.playStartYear, program.playStartMonth, program.playStartDay);
+		int end = dateKey(program.playEndYear, program.playEndMonth, program.playEndDay);
+		if (start <= end)
+			return;
+		
+		String moved;
+		if (startChanged) {
+			program.playEndYear = program.playStartYear;
+			program.playEndMonth = program.playStartMonth;
+			program.playEndDay = program.playStartDay;
+			moved = getString(R.string.playDateEnd) + " "
+					+ formatDate(program.playEndYear, program.playEndMonth, program.playEndDay);
+		} else {
+			program.playStartYear = program.playEndYear;
+			program.playStartMonth = program.playEndMonth;
+			program.playStartDay = program.playEndDay;
+			moved = getString(R.string.playDateStart) + " "
+					+ formatDate(program.playStartYear, program.playStartMonth, program.playStartDay);
+		}
+		Toast.makeText(getActivity(), moved, Toast.LENGTH_LONG).show();
+	}
+	
+	/* orders a date as one number, e.g. 2000, 0, 1 gives 20000001 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/* formats a stored date as year/month/day, adding 1 to the zero-based month */
+	private String formatDate(int year, int month, int day) {
+		return Integer.toString(year) + "/" + twoDigits(month + 1) + "/" + twoDigits(day);
+	}
+	
+	/* formats a stored time; seconds are always shown as "00", the stored seconds are not read */
+	private String formatTime(int hour, int minute) {
+		return twoDigits(hour) + ":" + twoDigits(minute) + ":" + "00";
+	}
+	
+	/* pads values below 10 with a leading zero */
+	private String twoDigits(int value) {
+		if (value < 10)
+			return "0" + Integer.toString(value);
+		else
+			return Integer.toString(value);
+	}
+	
+	/**
 	 * Delegates to the activity, which owns the preview.
 	 */
 	private void refreshPreview() {
